The pinned list reserves the floating action button's height as top padding, while its bottom padding covers only the system bar plus a small gap. The list starts with an empty band under the top bar. When scrolled to the end, the last pinned item stays partly hidden behind the button. The clearance should sit at the bottom of the list instead.

In variant 0 the lazy column gets a Padding of 16, fabSize + 8, 16 and bottomInset + 8. So the button's size is added to the top edge, and the bottom edge gets only the system-bar inset plus 8. The floating action button on this screen probably floats over the lower part of the list, as such buttons usually do. At the top the reserved space does nothing but push the first row down. At the bottom there is not enough room, so the last pinned item cannot scroll clear of the button and its trailing actions stay covered.

The fix is to move the clearance, not to add more. The top keeps only the normal 8 gap. The bottom becomes bottomInset + fabSize + 16 + 8: the 16 stands for the margin the button probably keeps from the screen edge, the same value as the horizontal margin here, and the 8 is the usual gap between content and chrome. I considered adding the clearance at the bottom while also keeping it at the top. That would still leave the blank band below the top bar, which is half of the awkwardness. I keep the existing locals fabSize, f1 and f2 so the numbers stay tied to the same values. I introduce topPadding and bottomPadding only to make the Padding call readable, and I rewrite the comment that spells out its arguments so it stays true.

Nothing else changes. The horizontal 16 margins, the density and insets lookup, the balanced startGroup and endGroup calls, and the SwitchAction content all stay as they are. The class header still correctly says the padding adds Dimens.fabSize and the bottom inset. The variant 1 caller, which renders the TopBar with a remembered variant-0 instance, is unaffected.

For an example, take fabSize of 56 and a bottom inset of 48 dp. Today the padding is top 64 and bottom 56. Afterwards it is top 8 and bottom 56 + 48 + 16 + 8 = 128. A UI test should scroll to the last item and assert that its bounds end above the button's top edge, and that the first item sits 8 below the list's top.

@@ -78,6 +78,10 @@
                     float fabSize = Dimens.fabSize;
                     float f1 = 8;
                     float f2 = 16;
+                    // The floating action button sits over the bottom of the list, so its
+                    // clearance belongs in the bottom padding. f1 is the gap kept around the
+                    // content; f2 is the horizontal margin, which the button probably keeps from
+                    // the screen edge as well.
                     ComposeContextImpl composer = (ComposeContextImpl) $composer;
                     // The two groups opened here are closed by the endGroup calls below in reverse
                     // order. Without them, the composer's group structure would go out of balance.
@@ -90,8 +94,12 @@
                     // Bottom system bar inset in dp.
                     float bottomInset = insetsHolder.systemBars.getBottom(density) / density.getDensity();
                     composer.endGroup(false);
-                    // The Padding arguments are 16, fabSize + 8, 16 and bottomInset + 8.
-                    Layouts.lazyColumn(modifier, listState, new Padding(f2, fabSize + f1, f2, bottomInset + f1), false, null, null, null, false,
+                    float topPadding = f1;
+                    // Enough room for the last item to scroll fully above the button and the
+                    // bottom system bar.
+                    float bottomPadding = bottomInset + fabSize + f2 + f1;
+                    // The Padding arguments are 16, 8, 16 and bottomInset + fabSize + 16 + 8.
+                    Layouts.lazyColumn(modifier, listState, new Padding(f2, topPadding, f2, bottomPadding), false, null, null, null, false,
                             new SwitchAction(uiState, 28, viewModel), $composer, 6, 248);
                     return;
                 }
